The tab filtering in the home marketing floor has two ways to say "no valid tabs": a null result for missing or empty input, and an empty list when every tab is rejected. The layout code therefore substitutes zero for a null size and reads tabs through null-safe calls everywhere. There should be a single representation, so the tab-count rules read plainly, with the floor's display unchanged.

filterValidItems returns null when its input list is null or empty, but it starts from a fresh mutable list once there is something to loop over. If each item is skipped, for example because it has no skuArea, the result is an empty list instead. So "nothing to show" has two forms, and the nullable return type pushes that ambiguity onto the layout code. Each count there is written as `(validNTabs?.size ?: 0)`, and each tab is fetched with `validNTabs?.getOrNull(...)`, even where the preceding size check already guarantees that the tab exists.

Nothing in the branches treats null differently from empty, because both end up as a count of zero. I therefore make the return type non-null and let the loop run over `list.orEmpty()`. Null and empty input then simply produce no iterations, and the two early returns have no purpose. I could keep the nullable result and put the count in a local variable, but the tab reads would still need safe calls and the two forms of "nothing" would remain. Rewriting the loop as a filter chain is also possible, but the loop changes the kept items in place, so I prefer to leave its body alone.

With a non-null list, the branches can state what they rely on. When there are videos, the empty case returns early and the single-tab case reads index 0. The else branch is reached only with two or more tabs, so indexes 0 and 1 are both safe. Without videos, the check for at most one tab returns first, which makes indexes 0 and 1 safe there too. The third tab is still optional, so that read keeps getOrNull(2) and still passes null when there are exactly two tabs. headArea keeps its safe call, since an item can apparently lack one.

Take a null tab list on a floor with videos. Today the filter returns null, the fallback turns its size into 0, and the root is set to GONE. Afterwards the filter returns an empty list, isEmpty() is true, and the root is set to GONE just the same. Now take two valid tabs, A and B, without videos. Today viewLeft gets A and viewRight gets B and null, and the new reads hand over exactly the same values.

One difference deserves a check: code that stores the filtered result will now hold an empty list where it used to hold null. The filter is private, so any such use is inside this class, and probably nothing there distinguishes the two. Tests should cover null, empty and all-rejected input, each of which must hide the floor with and without videos. They should also pin one, two and three valid tabs in both modes, because those counts decide which index is read.

@@ -79,18 +79,11 @@
     private fun filterValidItems(
         model: ToFuData?,
         list: List<ToFuData.ToFuItem>?
-    ): MutableList<ToFuData.ToFuItem>? {
-        // Both null and empty input return null rather than an empty list, and updateView counts
-        // null as zero tabs.
-        if (list == null) {
-            return null
-        }
-        if (EmptyUtil.isEmptyList(list)) {
-            return null
-        }
+    ): MutableList<ToFuData.ToFuItem> {
+        // Null input, empty input and input without any valid item all give an empty list.
         val result: MutableList<ToFuData.ToFuItem> = mutableListOf()
 
-        for (item in list) {
+        for (item in list.orEmpty()) {
             // An item is kept only when it has a skuArea with at least one sku. Kept items are
             // changed in place to carry the model's randomMillis.
             val skuArea = item.skuArea ?: continue
@@ -440,22 +433,22 @@
             // With videos, zero valid tabs hides the floor and one tab goes to viewLeft. Two or
             // more go to viewRight as a pair with small icons, and any tabs beyond the second are
             // not shown.
-            if ((validNTabs?.size ?: 0) == 0) {
+            if (validNTabs.isEmpty()) {
                 viewBinding.root.setVisibility(GONE)
                 return
             }
-            if ((validNTabs?.size ?: 0) == 1) {
-                viewBinding.viewLeft.setData(validNTabs?.getOrNull(0))
+            if (validNTabs.size == 1) {
+                viewBinding.viewLeft.setData(validNTabs[0])
                 viewBinding.viewRight.setVisibility(GONE)
                 viewBinding.viewDivider.setVisibility(GONE)
 
             } else {
                 viewBinding.viewLeft.setVisibility(GONE)
                 viewBinding.viewDivider.setVisibility(GONE)
-                val left = validNTabs?.getOrNull(0)
-                left?.headArea?.needShowSmallIcon = true
-                val right = validNTabs?.getOrNull(1)
-                right?.headArea?.needShowSmallIcon = true
+                val left = validNTabs[0]
+                left.headArea?.needShowSmallIcon = true
+                val right = validNTabs[1]
+                right.headArea?.needShowSmallIcon = true
                 viewBinding.viewRight.setActiveItems(left, right)
 
             }
@@ -466,13 +459,13 @@
         } else {
             // Without videos, at least two valid tabs are needed. viewLeft takes the first, and
             // viewRight takes the second and third, where the third may be null.
-            if ((validNTabs?.size ?: 0) <= 1) {
+            if (validNTabs.size <= 1) {
                 viewBinding.root.setVisibility(GONE)
                 return
             }
-            viewBinding.viewLeft.setData(validNTabs?.getOrNull(0))
+            viewBinding.viewLeft.setData(validNTabs[0])
             viewBinding.viewDivider.setVisibility(VISIBLE)
-            viewBinding.viewRight.setActiveItems(validNTabs?.getOrNull(1), validNTabs?.getOrNull(2))
+            viewBinding.viewRight.setActiveItems(validNTabs[1], validNTabs.getOrNull(2))
             viewBinding.videoSeedingView.setVisibility(GONE)
             viewBinding.root.setVisibility(VISIBLE)
         }
